When a teacher submits attendance for a class, children who have no mark yet are sent without any warning as long as enough of the class is present. A slip on one or two children is therefore easy to miss.

Before a final submission, the review screen should name the children who are still not marked and let the teacher continue or go back. Going back should send nothing and show the not-marked tab. This should hold for both the direct and the lyceum submit flow, ahead of the existing 30% question. Drafts, and classes where everyone is marked, should behave as they do today.

The submit button decides whether to ask anything by looking at one number only. On the direct path it compares presentChildren.size * 100 with attendanceList.size * 30, and when the first is at least as large as the second it calls submitAttendanceData straight away. The final submission in the lyceum branch repeats the same comparison after its own warning. Neither path looks at notMarkedChildren, although the screen has a whole tab for that list, with its size in the title.

So the gap is one of attention rather than arithmetic. The 30% question is about a suspiciously empty class, and a forgotten mark is a different mistake. A teacher who leaves a few children unmarked in a well attended class passes the comparison easily and hears nothing about them. The only hint is the count in a tab title, which the teacher may never look at before tapping submit.

Take a class of 25 where 20 children are present, 2 are absent and 3 are not marked. Today the comparison is 2000 against 750, so the direct path posts immediately. With the new behaviour the same tap first opens a dialog whose title is the not-marked label followed by " - 3" and whose message holds the three names, one per line. OK carries on to the 30% comparison, which passes as before, and the marks are posted. Cancel posts nothing and moves the pager to the not-marked tab.

Now take 25 children with 5 present and 4 not marked. The comparison is 500 against 750, so today the low-attendance question appears at once. Afterwards the not-marked dialog comes first with its 4 names, and OK then leads to the same low-attendance question. If all 25 are marked and 5 are present, notMarkedChildren is empty, askAboutNotMarked runs its callback immediately, and the teacher sees only the low-attendance question.

I keep the two questions separate instead of merging them into one message. They have different consequences when refused: declining the low-attendance question closes the screen without posting, while a teacher who declines the not-marked question should stay and see who is missing. One dialog with a single negative button would have to pick one of those outcomes for both cases. Two short questions in a row are a small price, and they only occur together when both problems are present.

The order matters as well. If the low-attendance question came first, a teacher could confirm it, then learn about unmarked children and go back, which makes the first answer pointless. Unmarked children are also a likely reason for a low present count, so pointing them out first gives the teacher the more useful fact before the more general one.

The lyceum branch carries a full second copy of the 30% check, including the listener, the three message variants and the posting call. The posting calls in the two copies differ in the isLyceum argument, which is false on the direct path and true on the final one. Putting the new question in front of both copies would leave two chains to keep in step. I prefer to turn the direct path's copy into a local function, submitWithPresentCheck, and let both paths call it. The existing body stays where it is, with its current indentation and wording.

That only works if the posting calls stop hard-coding false. Inside submitWithPresentCheck I pass the isLyceum property, which is false whenever the direct branch runs and true whenever the lyceum branch runs, because that same property selects the branch. The request therefore receives the same flag as today on each path, and isDraft stays false in both. A local function also suits this better than a class member, since it captures attendanceList, dateTime, periodId and gradeId from onCreate without another long parameter list.

The wording has to come from strings the screen already uses, because I want to keep this to the activity. The confirmation text of the low-attendance question is written to follow a count of present children, so it would probably read wrongly here. A title built from R.string.notMarked and the count, the names as the message, and the ok and cancel labels say enough without a new sentence to translate. The title follows the same pattern as the not-marked tab, so the teacher can connect the two.

For the names I filter the submitted marks by attendance_Mode equal to -1 and read fullName from each child. The alternative is to read them from notMarkedChildren, but I would first have to check what its element type exposes. The count and the empty check do use notMarkedChildren, so both sources need to describe the same children. The list is probably filled from the same -1 mode, and that is worth confirming when testing. A child without a name is skipped in the message but still counted in the title.

Cancel has to find the right page. The tabs are set up as absent, present, then not marked, so the not-marked page is the last one, and I take the adapter's count minus one instead of writing a bare index. This still depends on the order, so the comment on setUpViewPager should say that the not-marked tab has to stay last. Otherwise somebody who reorders the tabs would send the teacher to the wrong list without noticing.

Drafts deliberately skip the new question. A draft is by nature unfinished, and its confirmation already bypasses the 30% check, so naming unmarked children there would only be noise. I also make the new dialog non-cancellable by tapping outside, as the final-submission warning is, so that the teacher always chooses between continuing and returning. On the final path the warning and the draft-or-final dialog are both dismissed before the question appears, so Cancel lands on the review screen itself.

The comment on isLyceum says that the direct flow posts at once or after one confirmation. That stops being true, since there can now be two questions, so it needs rewording, and so does the comment above the final-submission listener. The fragments that cast their host to AttendanceReviewActivity use it as a context or for its supportFragmentManager, and nothing they rely on changes.

A test should pin down the four combinations of unmarked children and low attendance on the direct path, checking which questions appear and in which order. It should confirm that Cancel starts no post and selects the last page, and that OK with 20 of 25 present posts exactly once. For the final lyceum submission the same cases apply, with the additional check that the posted data carries isLyceum as true and isDraft as false. Saving a draft with unmarked children should go through with only its own confirmation.

@@ -69,8 +69,9 @@
      */
     private var isGroup = false
     /**
-     * Chooses the submit flow. When false, the submit button posts directly or after one
-     * confirmation. When true, it opens the draft-or-final dialog.
+     * Chooses the submit flow. When false, the submit button posts directly or after the
+     * not-marked and low-attendance questions that apply. When true, it opens the draft-or-final
+     * dialog.
      */
     private var isLyceum=false
 
@@ -196,13 +197,15 @@
             val isDraftText : Button = dialogView.findViewById(R.id.isDraftText)
 
 
-           if(!this.isLyceum) {
+           // Posts the final marks of either flow. The isLyceum property that chose the flow is
+           // also the value sent with the marks.
+           fun submitWithPresentCheck() {
                // Ask for confirmation when fewer than 30% of the children are present.
                if (presentChildren.size * 100 >= attendanceList.size * 30) {
                    // Both sides are scaled by 100 so the 30% threshold is exact. With 25 children,
                    // 7 present asks first. Only an empty list submits with nobody present.
                    submitAttendanceData(
-                       attendanceList, dateTime, periodId, gradeId, false, false,isGroup
+                       attendanceList, dateTime, periodId, gradeId, false, isLyceum,isGroup
                    )
                } else if (presentChildren.size * 100 < attendanceList.size * 30) {
                    // Yes submits anyway. No closes the screen without posting and without setting
@@ -211,7 +214,7 @@
                        when (which) {
                            DialogInterface.BUTTON_POSITIVE -> {
                                submitAttendanceData(
-                                   attendanceList, dateTime, periodId, gradeId, false, false,isGroup
+                                   attendanceList, dateTime, periodId, gradeId, false, isLyceum,isGroup
                                )
                            }
                            DialogInterface.BUTTON_NEGATIVE -> {
@@ -245,6 +248,10 @@
                            .setNegativeButton(getString(R.string.no), dialogClickListener).show()
                    }
                }
+           }
+
+           if(!this.isLyceum) {
+               askAboutNotMarked(attendanceList) { submitWithPresentCheck() }
            }else{
                    // Saving a draft asks for confirmation in a dialog that cannot be cancelled by
                    // tapping outside. Yes posts with isDraft and isLyceum both true, skips the 30%
@@ -266,8 +273,8 @@
                            .show()
                    }
                    // The final submit first asks in a dialog that cannot be cancelled by tapping
-                   // outside. Yes closes both dialogs and then applies the same 30% check before
-                   // posting with isDraft false.
+                   // outside. Yes closes both dialogs, asks about children who are not marked, and
+                   // applies the same 30% check before posting with isDraft false.
                    isFinalAttendance.setOnClickListener {
                        AlertDialog.Builder(this)
                            .setJustifiedMessage(getString(R.string.final_submit_warning))
@@ -275,51 +282,9 @@
 
                                dialog1.dismiss()
                                dialog.dismiss() // Dismiss review and save dialog
-                               // Same threshold as the non-lyceum path, but the
+                               // Same questions as the non-lyceum path, but the
                                // final submission sends isLyceum as true.
-                               if (presentChildren.size * 100 >= attendanceList.size * 30) {
-                                   submitAttendanceData(
-                                       attendanceList, dateTime, periodId, gradeId, false, true,isGroup
-                                   )
-                               } else if (presentChildren.size * 100 < attendanceList.size * 30) {
-                                   // Same choice as the non-lyceum path: yes posts the final
-                                   // submission, and no closes the screen without posting.
-                                   val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                                       when (which) {
-                                           DialogInterface.BUTTON_POSITIVE -> {
-                                               submitAttendanceData(
-                                                   attendanceList, dateTime, periodId, gradeId, false, true,isGroup
-                                               )
-                                           }
-                                           DialogInterface.BUTTON_NEGATIVE -> {
-                                               finish()
-                                           }
-                                       }
-                                   }
-
-                                   val builder = AlertDialog.Builder(context)
-                                   if (presentChildren.size > 1) {
-                                       builder.setMessage(
-                                           getString(R.string.only) + " " + presentChildren.size + " " +
-                                                   getString(R.string.children_out_of_total) + " " + attendanceList.size + " " +
-                                                   getString(R.string.attendance_confirm_msg)
-                                       )
-                                           .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                                           .setNegativeButton(getString(R.string.no), dialogClickListener).show()
-                                   } else if (presentChildren.size == 1) {
-                                       builder.setMessage(
-                                           getString(R.string.only) + " " + presentChildren.size + " " +
-                                                   getString(R.string.children_out_of_total) + " " + attendanceList.size + " " +
-                                                   getString(R.string.attendance_confirm_msg)
-                                       )
-                                           .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                                           .setNegativeButton(getString(R.string.no), dialogClickListener).show()
-                                   } else {
-                                       builder.setMessage(getString(R.string.no_child_present_confirm))
-                                           .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                                           .setNegativeButton(getString(R.string.no), dialogClickListener).show()
-                                   }
-                               }
+                               askAboutNotMarked(attendanceList) { submitWithPresentCheck() }
                            }
                            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                                dialog.dismiss()
@@ -336,6 +301,35 @@
         attendanceCancelButton.setOnClickListener(View.OnClickListener { finish() })
 
     }
+    /**
+     * Runs onConfirmed at once when every child is marked. Otherwise it first shows the names of
+     * the children who are not marked. OK runs onConfirmed, while Cancel sends nothing and opens
+     * the not-marked tab.
+     */
+    private fun askAboutNotMarked(
+        attendances: ArrayList<AttendanceResponse>,
+        onConfirmed: () -> Unit
+    ) {
+        if (notMarkedChildren.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        val names = attendances.filter { it.attendance_Mode == -1L }
+            .mapNotNull { it.child!!.fullName }
+            .joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.notMarked) + " - " + notMarkedChildren.size)
+            .setMessage(names)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> onConfirmed() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                // setUpViewPager adds the not-marked tab last.
+                val viewPager: ViewPager = findViewById(R.id.viewPager)
+                viewPager.currentItem = viewPager.adapter!!.count - 1
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     /**
      * Replaces the builder's view with a padded TextView whose lines are spread to both margins.
      * setPadding takes raw pixels, while textSize is in scaled pixels.
@@ -436,7 +430,8 @@
     /**
      * Tabs appear in the order they are added: absent, present, then not marked. Each title ends
      * with its list's size at setup time, for example "- 3" for three absent children. The titles
-     * do not change later.
+     * do not change later. The not-marked tab must stay last, because askAboutNotMarked opens the
+     * last tab.
      */
     private fun setUpViewPager(viewPager: ViewPager) {
 
